When a user types an unusable delimiter for a delimited sample file, the option's row shows only the label and the input. Nothing the option puts there says that the delimiter is the problem, so a user who moves on to another control can be left guessing.

Please have the row say, in a few words next to the input, that a valid delimiter is needed once the user has left the field with an unusable value. The message should go away when the user returns to correct it, and should not appear for the default comma. This applies with and without a header.

The option owns one DelimiterInputField, created with FieldDelimiter.COMMA, and getUi lays out exactly two components from it: the label and an InvisiblePanel around the input component. The comment at the top says this field decides validity, so the option already depends on whether the typed delimiter is usable. What it never does is turn that answer into something readable in its own row. The constructor stores the flag and builds the field, and nothing there reacts to what the user does afterwards.

The need follows from that. A validity result that only code consumes leaves the person at the keyboard with an effect and no cause. The input field may well mark itself in some way when its content is bad, and that still has to be checked, but the row as this class assembles it has no words for it. The option is a good place for them, because it decides what goes into the row and already holds the object that knows the answer.

The next question is when to speak. The field accepts focus listeners, which fits the moment I care about: the user has finished typing and gone elsewhere. Reacting to every keystroke would nag someone who has just cleared the comma to type something else, and it would need a change notification that I have no evidence the field offers. I also don't want the validity query itself to switch a label on and off, since a question that alters the screen is a nasty surprise for whoever asks it. So a small FocusAdapter, registered in the constructor, calls isFieldValid when focus leaves and hides the hint when focus comes back.

Hiding on return matters because the hint is only re-evaluated at certain moments. If it stayed up while the user typed a correct delimiter, it would contradict the text beside it until focus left again. Hiding it at once and judging again on the way out keeps the two from disagreeing during the correction. Temporary focus losses need separate treatment: switching to another window is not the same as finishing with the field, so the listener ignores events where isTemporary is true and leaves the hint as it was.

The hint is a JLabel held in a field of the option, not made afresh in getUi. The listener needs a stable target, and getUi can be called more than once. A Swing component has a single parent, so placing the same label in a newer row takes it out of the older one; the delimiter label and input presumably behave the same way already, as they come from the one delimiterField. Each getUi call also sets the hint from the current validity, so a row rebuilt while the field holds something unusable starts with the message showing.

Take the untouched default first. With the comma, the row today is the label and the input, 5 px apart, with a 32 px indent. With the new code the array has a third component, but isFieldValid should be true for the comma, so the hint is invisible and the visible content is the same two parts. The builder probably still puts its 5 px before the hidden label, which would only mean a little blank space at the far end. Now suppose the user clears the input, that isFieldValid returns false for an empty value, and that they tab away. Today the row stays as it was. Under the new code focusLost arrives with isTemporary false, and "Enter a valid delimiter." appears in red after the input. Tabbing back hides it; typing a comma and leaving again keeps it hidden.

There is a limit I accept. A click on a disabled Swing button does not move focus, so if the wizard disables its forward button while the delimiter is bad, clicking that button while still in the field will not bring up the hint. Moving to any control that does take focus will. Covering the other case would need change events from the input field, which is work for that class. The wording stays general on purpose, because the rules for a usable delimiter belong to the field and repeating them here would let the two drift apart.

Callers need no change. The sample file page constructs this option once with true and once with false, and the constructor keeps that single boolean parameter. Each instance has its own field and its own hint, so a bad delimiter in one never lights up the other. The top comment calls the field the option's only state and the getUi comment describes a row of two parts; both stop being accurate, so I reword them.

A test should pin down the transitions: hint hidden in a fresh row, visible after a permanent focus loss with an unusable value, unchanged after a temporary one, hidden again on focus gain, and visible immediately when getUi is called with an unusable value in place. It should also run for both values of withHeader. One thing to look at by hand is whether the message fits the width of the wizard page once it appears, since the row is probably sized while it is still hidden.

@@ -1,15 +1,20 @@
 /*
  * Sample file option for files split by a user-chosen delimiter, with or without a header. A
- * delimiter input field that starts at comma is its only state: it decides validity, supplies the
- * extra UI row, receives focus requests, and its value is read when the file type is built.
+ * delimiter input field that starts at comma is its only input: it decides validity, supplies most
+ * of the extra UI row, receives focus requests, and its value is read when the file type is built.
+ * A hint at the end of that row tells the user when the delimiter left in the field is unusable.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.file;
 
 import com.google.common.base.Optional;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.integration.client.ui.structure.editor.text.DelimiterInputField;
@@ -22,12 +27,19 @@
 import org.alrania.ui.widget.panel.InvisiblePanel;
 
 final class DelimitedSampleFileTypeOption implements SampleFileTypeOption, Focusable {
+    private static final String INVALID_DELIMITER_HINT = "Enter a valid delimiter.";
+
     private final boolean withHeader;
     private final DelimiterInputField delimiterField;
+    private final JLabel invalidHint;
 
     public DelimitedSampleFileTypeOption(boolean withHeader) {
         this.withHeader = withHeader;
         delimiterField = new DelimiterInputField(FieldDelimiter.COMMA);
+        invalidHint = new JLabel(INVALID_DELIMITER_HINT);
+        invalidHint.setForeground(Color.RED);
+        invalidHint.setVisible(false);
+        delimiterField.addFocusListener(new InvalidHintUpdater());
     }
 
     @Override
@@ -46,15 +58,17 @@
     }
 
     /**
-     * Each call builds a new row: the field's label and its input, 5 px apart, indented 32 px from
-     * the left.
+     * Each call builds a new row: the field's label, its input and the hint for an unusable
+     * delimiter, 5 px apart, indented 32 px from the left. The hint starts out visible only if the
+     * field is invalid at the time of the call.
      */
     @Override
     public Optional<UiProvider> getUi() {
+        updateInvalidHint();
         JPanel panel = InvisiblePanel.of(delimiterField.getInputComponent());
         return Optional.<UiProvider>of(BoxBuilder.horizontal()
                 .withEmptyBorder(0, 32, 0, 0)
-                .addAllWithSpace(5, new Component[]{delimiterField.getLabel(), panel}));
+                .addAllWithSpace(5, new Component[]{delimiterField.getLabel(), panel, invalidHint}));
     }
 
     @Override
@@ -87,4 +101,27 @@
     public boolean isGeneratedAutomatically() {
         return true;
     }
+
+    private void updateInvalidHint() {
+        invalidHint.setVisible(!delimiterField.isFieldValid());
+    }
+
+    /**
+     * Judges the delimiter when the user leaves the field, and takes the hint away while the user
+     * is back in the field to correct it.
+     */
+    private final class InvalidHintUpdater extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent event) {
+            invalidHint.setVisible(false);
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // Switching to another window does not mean that the user is done with the field.
+            if (!event.isTemporary()) {
+                updateInvalidHint();
+            }
+        }
+    }
 }
